Dialogs built on the view-binding dialog base always dim the screen behind them by 0.5, because DialogParams has no way to change the dim amount. Subclasses can already set size, gravity, animation and cancel behaviour through createParams, but not how dark the backdrop gets. Some dialogs need a lighter backdrop, and some need none at all so the page behind stays readable. Subclasses should be able to pick the dim level when they build their params, including turning the dim off completely. Dialogs that do not ask for a level must look exactly as they do now.

Today DialogParams holds a private `dimAmount` field that starts at 0.5f. buildWindowParams copies that value into the window's LayoutParams, and onStart applies the result. Every other field in DialogParams except theme, x and y has a chained setter: width, height, gravity, animation, cancelOnTouchOutside and cancelable. `dimAmount` has none, and the class comment even says there is no dim setter. A subclass overriding createParams therefore cannot change the value, because the field is private to the nested class. Callers such as CommonCalendarDialog and the Kotlin WatchThemeBackTransDialog already chain setters on a fresh `DialogParams()`, so a dim setter in the same style fits how they are written.

The setter is `setDimAmount(float)`. It returns `this` like its neighbours, so it chains after setGravity or setAnimation. WindowManager only accepts dim values from 0 to 1, so I clamp the input into that range with Math.max and Math.min. A value like 1.5f or -0.2f then cannot slip into the window attributes. NaN passes through Math.max and Math.min unchanged, so the setter ignores NaN and keeps the current value rather than storing it.

Turning the dim off is the one case where copying the value is not quite enough. A dim amount of 0 with FLAG_DIM_BEHIND still set leaves the window manager running a dim layer at zero strength. Clearing the flag says what the caller means. So buildWindowParams clears FLAG_DIM_BEHIND from `lp.flags` when the amount is 0 or less. It works on the same attributes object that onStart passes to setAttributes, so the cleared flag is applied together with the amount. I considered also adding the flag whenever the amount is above 0. I chose not to, because the flag's starting state comes from the dialog theme, probably through R.style.DialogStyle. If that theme turns background dimming off, forcing the flag on would suddenly darken dialogs that are light today. Leaving the flag alone for any amount above 0 keeps every current dialog unchanged.

I also thought about making `dimAmount` public, like `x`, `y` and `cancelable`. That would skip the clamping and break the pattern the other style fields follow. A setter is the better fit.

Example one: a subclass that never calls the setter. Before and after, `dimAmount` is 0.5f, `lp.dimAmount` becomes 0.5f, and the flags are not touched because 0.5f is not <= 0f. The window looks the same as now. Example two: `new DialogParams().setDimAmount(0f)`. Before, this could not be written at all. After, `dimAmount` is 0f, `lp.dimAmount` is 0f, and FLAG_DIM_BEHIND is cleared, so nothing behind the dialog is darkened. `setDimAmount(2f)` stores 1f, which gives a fully dark backdrop, not an invalid attribute.

Edge cases. params is created in onAttach, before onStart, so buildWindowParams always sees the subclass's choice. If a dialog restarts, onStart runs again and clears the flag again, which is harmless. Subclasses that override onCreate, like CommonChoiseDoubleDialog, still call super, so the params path is the same.

Three comments have to follow the code. The DialogParams doc must stop saying there is no dim setter. The buildWindowParams doc must mention the flag handling. The dimAmount field gets a short note on its range. The setter also gets a doc comment in the file's style.

A test should check that the default stays 0.5f and the flag is untouched. It should check that `setDimAmount(0f)` clears FLAG_DIM_BEHIND on the dialog window after onStart. It should check that values outside 0 to 1 are clamped, and that NaN leaves the previous amount in place.

@@ -53,12 +53,18 @@
 
     /**
      * After setLayout and setGravity the window's current attributes already hold size and
-     * gravity; this adds the dim amount and x, y offsets to the same object.
+     * gravity; this adds the dim amount and x, y offsets to the same object. A dim amount of 0
+     * also clears FLAG_DIM_BEHIND so nothing behind the dialog is darkened; any other amount
+     * leaves the flag as the theme set it.
      */
     private WindowManager.LayoutParams buildWindowParams(Window window) {
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = params.dimAmount;
+        if (params.dimAmount <= 0f) {
+            // 不需要变暗时去掉背景变暗标记
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         lp.x = params.x;
         lp.y = params.y;
         return lp;
@@ -198,7 +204,7 @@
     /**
      * Same defaults as the ButterKnife base: frameless, full width, content height, top gravity,
      * dim 0.5, cancelable, and an outside touch does not cancel. Here there is a height setter and
-     * no dim setter.
+     * a dim setter, which also allows turning the dim off with 0.
      */
     public static class DialogParams {
         private int theme = STYLE_NO_FRAME;
@@ -207,6 +213,9 @@
         private int gravity = Gravity.TOP;
         private int animation = R.style.DialogEmptyAnimation;
         private boolean cancelOnTouchOutside = false;
+        /**
+         * Background dim level, always kept between 0 (no dim) and 1 (fully dark).
+         */
         private float dimAmount = 0.5f;
 
         public int x;
@@ -248,5 +257,19 @@
             return this;
         }
 
+        /**
+         * 设置背景变暗程度
+         *
+         * @param dimAmount 0 到 1 之间，超出范围会被截取；0 表示背景不变暗，NaN 会被忽略
+         * @return 参数对象
+         */
+        public DialogParams setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                return this;
+            }
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
     }
 }
